The category detail list always shows the themes of each category in the order the server returns them. Each theme's priority is read from the response and stored, but nothing uses it. The screen that opens this list should be able to ask for priority order. It would pass a "theme_sort" argument with the value "priority_asc" or "priority_desc". Any other value, or no value, keeps today's order.

Only the order inside a category should change. Category order, headers, the two-per-row layout and jumping to a category must behave as they do now, for both fresh and cached responses.

Today loadThemes walks the parsed entities once and builds an OnlineTheme for each. It files each theme under its category name in a LinkedHashMap, so categories keep the order in which they first appear. It then flattens the map into items: one header String per category, followed by ThemeRow objects holding up to two themes each. The priority of every entity is read into a local and handed to theme.setPriority, but it never affects the layout. The result is that, inside a category, the order is simply the response order.

The caller needs a way to say how it wants the themes ordered. Arguments are already how this fragment gets its settings: configureRequest reads "category_name" from getArguments with a default. A second argument read in the same place fits naturally. I take "theme_sort" as a string. "priority_asc" and "priority_desc" select an order, and anything else, including a missing key, means no reordering. Defaulting to response order matters, because the activity that builds this fragment today passes only the category name, and it must see exactly the same list it sees now. I turn the string into an int field once in configureRequest through a small static parser, rather than comparing strings inside the parse loop.

Where to sort is the real question. One option the code suggests is to sort the entities list before the grouping loop. That would break category order, because the LinkedHashMap records categories in first-seen order. Once the entities are sorted, "first seen" means "first by priority" and the headers would reshuffle. Sorting items after flattening is also wrong, since it mixes header Strings with rows. The right spot is the flattening loop. There, each category's list comes out of themeMap, and I can sort that list just before it is cut into rows. That leaves category order and header placement untouched and only permutes themes within one category.

The comparator needs each theme's priority. The file only ever writes priority into OnlineTheme and never reads it back. I would rather not rely on an accessor or on equals and hashCode that I have not checked. So I keep the priorities in an IdentityHashMap keyed by the OnlineTheme object itself, filled in the same block that puts the theme into themeMap. Only themes with a non-empty category name reach that block, and only those themes are ever sorted, so every theme the comparator sees has an entry. The map is a local of loadThemes, so it is rebuilt on every parse and cannot carry stale entries from an earlier response.

The sort itself is Collections.sort with an anonymous Comparator. The file is written in the old explicit-generics style, so a lambda would look out of place. I compare the two ints by hand instead of with a library compare method that may not exist on older platform levels. Descending order just negates the result. Collections.sort is stable, so themes with equal priority keep their response order. That is a useful property, and it is worth stating in the helper's comment because a test will rely on it.

As an example, take a response where category "A" holds t1 with priority 3, t2 with priority 1 and t3 with priority 2, followed by category "B" with t4 at priority 5. Under the present lines, items become "A", row(t1, t2), row(t3), "B", row(t4). With "priority_asc" they become "A", row(t2, t3), row(t1), "B", row(t4). With "priority_desc" they become "A", row(t1, t3), row(t2), "B", row(t4). The number of rows per category depends only on the count of themes, so in every case "B" stays at position 3. indexOfCategory("B") therefore still returns 3, and scrollToCategory and the initial jump to categoryName land where they do now.

For a second example, take two themes in one category that both have priority 0, arriving as x then y. Under any setting they come out as x then y, because the stable sort does not swap equal elements. A test should pin exactly this, together with the three-category-position example above.

The scroll listener reads the left theme of a row to learn its category through getCateId. Sorting never moves a theme into another category's rows, so what the action bar is told stays the same. The adapter reads items directly and decides view types by instanceof. It is unaffected, because items still contain only header Strings and ThemeRow objects in the same shape.

Both data paths go through loadThemes, so cached and fresh responses are ordered the same way. In the branch of onCachedDataLoaded where the cached text equals lastHash, items are kept and only redrawn. Those items were built by an earlier loadThemes in the same fragment, after configureRequest had already set the sort, so they are in the requested order too. configureRequest already assumes getArguments is non-null when it reads "category_name", and the new read rests on the same assumption, so no new failure mode appears there.

Failure behaviour does not move. The sort happens inside the existing try block, after parsing has succeeded. If the response is malformed, the catch still leaves items as they were, and the setSelection after the catch still runs. The comparator cannot throw on a missing key for a theme that went through the grouping block. Nothing in the request changes: params, url and cacheKey are untouched, so the server sees the same request and the cache stores the same text. The ordering is purely a client-side view of it.

Beyond loadThemes and configureRequest, I add three constants for the sort modes, the int field, the parser and the sorting helper near the view-type fields. I also add the three java.util imports the helper and the identity map need. The class comment at the top describes the grouping pipeline, so I extend it to mention the optional per-category ordering and the argument that controls it. The comment about rounding themes up to whole rows stays true, because its indices refer to positions in the category's list as it stands when rows are built. After the sort, that is simply the sorted list.

@@ -1,7 +1,8 @@
 /*
  * Builds the category-grouped theme list shown in CategoryDetailActivity. configureRequest fills
  * the request fields; onDataLoaded and onCachedDataLoaded hand response text to loadThemes, which
- * parses it with Gson, groups themes by category name in first-seen order, and flattens them into
+ * parses it with Gson, groups themes by category name in first-seen order, optionally orders each
+ * category by priority as the "theme_sort" argument asks, and flattens them into
  * items as a header String followed by ThemeRow pairs. ThemeListAdapter reads items directly,
  * CategoryScrollListener reports the category near the top of the list, and scrollToCategory lets
  * the action bar jump to a header.
@@ -27,6 +28,9 @@
 import com.bralerix.model.category.ThemeCategoryDetailEntry.ThemeEntity.PreviewImgsEntity;
 import com.bralerix.theme2.ThemeManager;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +58,45 @@
      */
     protected int headerViewType = 0;
     protected int itemViewType = 1;
+
+    /**
+     * Order of themes inside each category. SORT_NONE keeps the response order, while
+     * SORT_PRIORITY_ASC and SORT_PRIORITY_DESC order by theme priority. Category order is never
+     * changed. Set from the "theme_sort" argument in configureRequest.
+     */
+    protected static final int SORT_NONE = 0;
+    protected static final int SORT_PRIORITY_ASC = 1;
+    protected static final int SORT_PRIORITY_DESC = 2;
+    protected int themeSort = SORT_NONE;
+
+    /**
+     * Maps "priority_asc" and "priority_desc" to their sort modes; any other value, including
+     * null, keeps the response order.
+     */
+    private static int parseThemeSort(String value) {
+        if ("priority_asc".equals(value)) {
+            return SORT_PRIORITY_ASC;
+        } else if ("priority_desc".equals(value)) {
+            return SORT_PRIORITY_DESC;
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Orders themes by the priority recorded for each of them, ascending unless descending is set.
+     * Collections.sort is stable, so themes of equal priority keep their response order.
+     */
+    private static void sortByPriority(List<OnlineTheme> themes, final Map<OnlineTheme, Integer> priorities, final boolean descending) {
+        Collections.sort(themes, new Comparator<OnlineTheme>() {
+            @Override
+            public int compare(OnlineTheme first, OnlineTheme second) {
+                int firstPriority = priorities.get(first);
+                int secondPriority = priorities.get(second);
+                int order = firstPriority < secondPriority ? -1 : (firstPriority == secondPriority ? 0 : 1);
+                return descending ? -order : order;
+            }
+        });
+    }
 
     private void refreshList() {
         if (items == null) {
@@ -75,6 +118,8 @@
         refreshLayout.setVisibility(View.VISIBLE);
         try {
             Map<String, List<OnlineTheme>> themeMap = new LinkedHashMap<String, List<OnlineTheme>>();
+            // Priority of every grouped theme, keyed by the theme object, for sortByPriority.
+            final Map<OnlineTheme, Integer> priorities = new IdentityHashMap<OnlineTheme, Integer>();
             Gson gson = new Gson();
             // A parse failure or a missing data section lands in the catch below and leaves items
             // as it was.
@@ -126,6 +171,7 @@
                         // Themes with an empty category name are dropped; the LinkedHashMap keeps
                         // categories in the order they first appear.
                         if (!TextUtils.isEmpty(cateId)) {
+                            priorities.put(theme, priority);
                             if (themeMap.keySet().contains(cateId)) {
                                 themeMap.get(cateId).add(theme);
                             } else {
@@ -140,6 +186,10 @@
             List<Object> result = new LinkedList<Object>();
             for (String category : themeMap.keySet()) {
                 List<OnlineTheme> themes = themeMap.get(category);
+                // Only the order inside this category changes; headers keep their positions.
+                if (themeSort != SORT_NONE) {
+                    sortByPriority(themes, priorities, themeSort == SORT_PRIORITY_DESC);
+                }
                 result.add(category);
                 // Rounds up to whole rows: 5 themes give 3 rows, holding themes 0–1, 2–3 and 4
                 // with no right side.
@@ -208,6 +258,8 @@
         params.put("type_id", typeId);
         // Defaults to "All", which indexOfCategory maps to the top of the list.
         categoryName = getArguments().getString("category_name", "All");
+        // Without a recognised "theme_sort" value, themes keep the response order.
+        themeSort = parseThemeSort(getArguments().getString("theme_sort", null));
         // ThemeRequestTask reads url as the request address and adds device fields to params
         // there.
         url = "http://api.sample-host.example/theme/typenewdata";
